The photo feed always shows a loading row after the last photo. Once the feed has no more pages to fetch, that spinner stays at the bottom forever, which suggests to the user that more content is coming when none is. The hosting screen needs to be able to switch the trailing loading row off when paging is finished, and back on if paging starts again, such as after a refresh. The change should animate cleanly, without rebuilding the whole list. Until a caller asks for a change, the feed should behave exactly as it does now.

The adapter decides the loading row in one place. `getItemViewType` returns `AppConstants.LOADING_VIEW_TYPER_ID` when `position == this.mCursor.getCount()` and `PHOTO_CELL_ID` otherwise. Its comment spells this out: with 20 rows, positions 0 to 19 are photos and 20 is loading. The adapter has no state that says whether more pages exist. So as long as the base `CursorRecyclerViewAdapter` reports one item beyond the cursor, position 20 is always laid out as a loading cell. That is probably how the base class counts, since otherwise the loading branch could never be reached. Nothing in this class can suppress the row.

The fragment builds the adapter with a context, cursor, display metrics and itself as the selection handler. It is the part that knows when paging has run dry, so it needs a way to tell the adapter. I want a boolean on the adapter that defaults to true, so the constructor and every current use keep today's output. I also want a public setter the fragment can call when the last page arrives, plus a small getter so it can read the state back.

Hiding the row takes more than changing the view type. If only `getItemViewType` changed, position 20 would still exist and would be created as a photo cell. Then `onBindViewHolder` would hand a cursor that cannot be positioned at row 20 to the view model. The row has to leave the item count instead. I override `getItemCount` and start from `super.getItemCount()` rather than rebuilding the count from the cursor. That way any rules the base applies, such as an invalid or missing cursor, still hold. When the row is hidden, a cursor exists, and the base count is larger than `mCursor.getCount()`, I return the cursor count. In every other case I return the base count unchanged. This form does not depend on exactly how the base adds its extra row. If the base ever stopped adding it, hiding would simply do nothing instead of dropping a real photo.

`getItemViewType` also gains the flag as a guard: the loading type is returned only when the row is shown and the position equals the cursor count. With the count override, a hidden row's position is never asked for anyway. The guard keeps the two methods in agreement. The `PHOTO_CELL_ID` comment, which says any type other than the photo type is treated as loading, stays true. The class header says the position past the last row is a loading row, so I amend it to mention that callers can switch this off.

For notifying `RecyclerView`, `notifyDataSetChanged` would be the obvious blunt choice, but it drops item animations and rebinds every visible photo. A precise `notifyItemRemoved` or `notifyItemInserted` at `mCursor.getCount()` would be nicer. However, if my guess about the base count is wrong, it could disagree with what `getItemCount` actually reports, and `RecyclerView` reacts to such mismatches with inconsistency errors. So the setter reads `getItemCount()` before and after flipping the flag. If the count grew, it calls `notifyItemInserted(before)`. If it shrank, it calls `notifyItemRemoved(after)`. If nothing moved, for example because no cursor is loaded yet, it sends no notification. The notification then always matches the count the adapter really reports. Setting the flag to the value it already has returns early, so repeated calls from the fragment's paging callback cost nothing.

Here is a cursor of 20 rows with the base reporting 21 items. Today, `getItemCount` gives 21, positions 0 to 19 are photo cells, and 20 is a loading cell, whatever the fragment knows. With the new code and the default flag, all of that is the same. After `setShowsLoadingCell(false)`, the count goes from 21 to 20, the setter calls `notifyItemRemoved(20)`, and the list ends on the last photo. Calling `setShowsLoadingCell(true)` later takes the count back to 21 and calls `notifyItemInserted(20)`.

Now take a newly swapped cursor with 40 rows while the row is hidden. The base probably reports 41, the override returns 40, and position 40 is never asked for. The flag belongs to the adapter, not the cursor, so it survives cursor swaps. That seems right: "no more pages" describes the feed, not one cursor snapshot. The fragment should turn the row back on when it starts a refresh that may bring new pages.

Edge cases: with a null cursor, the override trusts the base count, and the setter sees no change in count and sends no notification. With an empty cursor the base probably still reports one item, the loading row. Hiding it leaves zero items, and the removal is at position 0. Binding needs no change: `onBindViewHolder` already skips anything that is not a photo `ViewHolder`, and the view model is still called the same way.

A test should pin down four things. The default count and view types stay the same as today. Hiding removes exactly the last position and leaves every photo position typed as a photo. Showing again restores the loading type at `mCursor.getCount()`. A no-op toggle fires no notification. An adapter data observer registered in a test can check the insert and remove ranges against the before and after counts.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cursor of feed photos to a RecyclerView, showing one photo row per cursor row and
- * treating the position just past the last row as a loading row. The view type decides which
+ * treating the position just past the last row as a loading row. Callers can hide that loading
+ * row, for example once the feed has no further pages, and show it again. The view type decides which
  * layout is inflated; photo rows are handed to the shared cell view model for binding, while
  * loading rows are left as inflated. The nested ViewHolder looks up every child view of a photo
  * row once, when the row is created.
@@ -30,6 +31,12 @@
     MainPhotoFeedCellViewModel mViewModel;
 
     /**
+     * Whether the row just past the last cursor row is shown as a loading row. True by default,
+     * so the feed behaves as before until a caller turns it off.
+     */
+    private boolean mShowsLoadingCell = true;
+
+    /**
      * Needs only to differ from AppConstants.LOADING_VIEW_TYPER_ID; onCreateViewHolder treats any
      * other type as the loading row.
      */
@@ -41,6 +48,29 @@
         // One view model serves every row, so its selection handler and metrics are shared across
         // rows.
         mViewModel = new MainPhotoFeedCellViewModel(context, displayMetrics, selectionHandler);
+    }
+
+    /**
+     * Shows or hides the loading row after the last photo, for example once the feed has no
+     * further pages to fetch. Does nothing if the row is already in the wanted state.
+     */
+    public void setShowsLoadingCell(boolean showsLoadingCell) {
+        if (mShowsLoadingCell == showsLoadingCell) {
+            return;
+        }
+        int countBefore = getItemCount();
+        mShowsLoadingCell = showsLoadingCell;
+        int countAfter = getItemCount();
+        // Notify from the counts actually reported, so RecyclerView never sees a mismatch.
+        if (countAfter > countBefore) {
+            notifyItemInserted(countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRemoved(countAfter);
+        }
+    }
+
+    public boolean showsLoadingCell() {
+        return mShowsLoadingCell;
     }
 
     @Override
@@ -63,8 +93,18 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the row count is the loading row: with 20 rows, positions 0 to 19
-        // are photos and 20 is loading.
-        return position == this.mCursor.getCount() ? AppConstants.LOADING_VIEW_TYPER_ID : PHOTO_CELL_ID;
+        // are photos and 20 is loading. While the loading row is hidden every position is a photo.
+        return mShowsLoadingCell && position == this.mCursor.getCount() ? AppConstants.LOADING_VIEW_TYPER_ID : PHOTO_CELL_ID;
+    }
+
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        // The base count includes the loading row after the last photo; drop it while hidden.
+        if (!mShowsLoadingCell && mCursor != null && itemCount > mCursor.getCount()) {
+            return mCursor.getCount();
+        }
+        return itemCount;
     }
 
     @Override
